When a reservation write is refused because of a constraint violation, the request still finishes normally and hands back FAILED. Today that outcome is logged as an ordinary info result, without the parameters of the write, so a lost reservation looks like a completed one and nobody can tell which it was. Since the log is the only place a failed write shows up, a FAILED result should be reported as a warning that identifies the write, for both the full save and the append-only update. Other results and the existing warning for thrown exceptions should stay as they are.

The listeners are the last stop for the outcome of a write. The header comment says it plainly: they only log, so no caller learns whether a write worked. The presenter that uses this class just builds a ReservationPersisterParams from the result, the context and the mail, calls persist or update, and moves on. Whatever the log says is therefore all anyone will ever know about a write that went wrong.

There are two ways for a write to go wrong, and the present code treats them very differently. An exception reaches onRequestFailure, which warns and includes the params. A constraint violation, according to the header, comes back as an OperationResult of FAILED, which means the request counts as a success for the spice manager. That value ends up in logResult, and logResult has a single branch: it writes the result at info level whatever it is, and leaves the params out.

Take a full save whose request returns FAILED. Assuming OperationResult prints its constant name, which it probably does, the present line gives an info entry reading "ReservationPersister storage result: FAILED". The update listener gives "ReservationPersister update result: FAILED", also at info. Anyone filtering for warnings misses both, and anyone who does find them cannot say which reservations or which mail were involved. With the new branch the same save gives a warning that starts with "ReservationPersisterfailed in store method with paramater: ", continues with the params, and ends with " Where error: ", a line break and FAILED. An update gives the same with "update" in place of "store". A result other than FAILED still produces exactly the info text it produces now.

I want the check inside logResult, because that is where the result is already typed as OperationResult and where the misleading entry is written. Turning FAILED into an exception inside the requests would also lead to a warning, but it would change what those requests return, and other code may depend on that. Giving persist and update a callback would be a larger change of contract than this problem needs; both are queued so that the caller does not wait, and that should remain so.

Both listeners now need the failure warning in two situations each, so writing it out in place would leave four near copies of one long concatenation. I prefer one private static logFailure on the outer class, taking the word for the operation, the params and the error. The error is typed as Object because it is either a SpiceException or an OperationResult, and the message only appends it. The inner listeners can call a private static method of the enclosing class directly, and its name does not clash with logResult.

I keep the existing wording for exceptions to the letter, including the missing space after the class name and the spelling of "paramater". Someone may be searching logs for that text, and tidying it is a separate matter. Passing "store" and "update" into the shared message reproduces both present strings. A null result behaves as before too: it is not equal to FAILED, so it falls through to operationResult.toString() and throws there just as it does today.

Two comments need attention. The header currently says that a success logs the returned result including FAILED, and that only other exceptions end in the warning; that stops being true and has to describe the new split. The remark in the persist listener that the params are kept only for this warning still holds in spirit, but it should cover the refused write as well. How useful the params are in the log depends on how ReservationPersisterParams prints itself, which still has to be checked, though the exception path relies on it already.

A test should capture the logger and feed each listener a FAILED result, expecting one warning with the params and the right operation word, and no info entry. It should also feed a result other than FAILED and expect the unchanged info text with no warning. Finally, passing a SpiceException to each onRequestFailure should pin the present message for both operations, since that text now comes from the shared method.

@@ -2,9 +2,10 @@
  * Queues writes of reservation results to local storage on the provider's offline spice manager,
  * so the caller does not wait for them. persist runs a ReservationPersistRequest and update runs a
  * ReservationUpdateRequest, each with its own logging listener built around the same parameters.
- * The listeners only log, so no caller learns whether a write worked. A success logs the
- * OperationResult the request returned, which includes FAILED after a constraint violation, while
- * other exceptions thrown by a request end in the warning from onRequestFailure.
+ * The listeners only log, so no caller learns whether a write worked. A request that finishes has
+ * its OperationResult logged at info level, unless the result is FAILED, which a request returns
+ * after a constraint violation. FAILED and other exceptions thrown by a request end in the same
+ * warning, which includes the parameters of the write.
  */
 package com.norbevia.android.modules.reservation.list.persister;
 
@@ -47,6 +48,18 @@
         spiceManagerHolder.getOfflineSpiceManager().execute(request, new ReservationUpdateRequestListener(params));
     }
 
+    /**
+     * Warns about a write that did not reach the db.
+     * 
+     * @param operation the kind of write, as it is named in the message
+     * @param params the parameters of the failed write
+     * @param error the exception thrown by the request, or the FAILED result it returned
+     */
+    private static void logFailure(String operation, ReservationPersisterParams params, Object error) {
+        Logger.warn(TAG, ReservationPersister.class.getSimpleName() + "failed in " + operation
+                + " method with paramater: " + params + " Where error: " + "\n" + error);
+    }
+
     private final class ReservationPersistRequestListener implements RequestListener {
 
         private ReservationPersisterParams params;
@@ -64,12 +77,16 @@
 
         @Override
         public void onRequestFailure(SpiceException exception) {
-            // The params are kept only so this warning shows which write failed.
-            Logger.warn(TAG, ReservationPersister.class.getSimpleName() + "failed in store method with paramater: "
-                    + this.params + " Where error: " + "\n" + exception);
+            // The params are kept only so the warnings show which write failed.
+            logFailure("store", this.params, exception);
         }
 
         public void logResult(OperationResult operationResult) {
+            // A refused write finishes normally, so it has to be told apart here.
+            if (operationResult == OperationResult.FAILED) {
+                logFailure("store", this.params, operationResult);
+                return;
+            }
             Logger.info(TAG, "ReservationPersister storage result: " + operationResult.toString());
         }
 
@@ -90,11 +107,14 @@
 
         @Override
         public void onRequestFailure(SpiceException exception) {
-            Logger.warn(TAG, ReservationPersister.class.getSimpleName() + "failed in update method with paramater: "
-                    + this.params + " Where error: " + "\n" + exception);
+            logFailure("update", this.params, exception);
         }
 
         public void logResult(OperationResult operationResult) {
+            if (operationResult == OperationResult.FAILED) {
+                logFailure("update", this.params, operationResult);
+                return;
+            }
             Logger.info(TAG, "ReservationPersister update result: " + operationResult.toString());
         }
     }
